When a batch has nothing left to upload, the loading dialog shown for it stays on screen. This happens when every photo handed to the uploader was already uploaded. A result from the picker that carries no intent or no photos crashes or does nothing useful. Both cases should end cleanly.

uploadPhoto copies its input and drops every path that mLocalPathUploadStatusMap marks true. It then always requests a credential and, when a non-null one arrives, calls uploadPhotosToCos, whatever is left. If nothing is left, that method builds a service and a transfer manager and its loop runs zero times. mUploadingCount never moves, so uploadFinish never runs and hideLoadingDialog is never called. photoCompress shows the loading dialog just before each uploadPhoto call. A photo that filters out therefore leaves the dialog up until some other upload happens to finish. The credential round trip and the service set-up are wasted as well. onActivityResult has a separate gap: with RESULT_OK it calls data.getParcelableArrayListExtra without checking data, and it passes resultPhotos straight to photoCompress, which calls size() on it.

I want uploadPhoto to return early once the filtered list is empty, before any credential request. I could hide the dialog inside uploadPhotosToCos after the empty loop instead, but that still costs a network call and still rebuilds mCosXmlService and mTransferManager for nothing. Returning early is simpler and fixes the cause. Other photos from the same pick may still be uploading, because compressions finish independently. So the early return hides the dialog only when mUploadingCount is at or below zero. Otherwise uploadFinish hides it later, as it does today. This matches the rule that uploadFinish already uses.

In onActivityResult I return when data is null. When data is present I still clear mResultPhoto, so it keeps holding only the current pick, which is empty when that pick has no photos. Then I skip photoCompress when the list is null or empty, using DataUtils.isEmpty as the list builders already do. No dialog has been shown at that point, so there is nothing to hide.

Example: the map holds {a: true} and uploadPhoto gets [a] while no other upload runs. Today a credential is fetched, zero tasks start, and the dialog stays visible. Afterwards no request is made and the dialog is hidden at once. If a second upload is still counted, the dialog stays until that upload finishes. A test should pin both cases. It should also pin that a RESULT_OK result with a null intent no longer throws. Both subclasses still get the same lists from the public getters.

@@ -217,6 +217,16 @@
             }
         }
 
+        // Nothing left to send after filtering, so no credential is fetched. The dialog shown by
+        // photoCompress is hidden here unless other uploads are still counted as running, in which
+        // case uploadFinish hides it later.
+        if (uploadPaths.isEmpty()) {
+            if (mUploadingCount.get() <= 0) {
+                hideLoadingDialog();
+            }
+            return;
+        }
+
         //       这里开始真正的上传
         HttpLayer.getInstance().getLoginApi().getCredential(BaseApplication.getInstance().getAuthToken())
                 .subscribeOn(Schedulers.io())
@@ -569,11 +579,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CHOOSE_PHOTOS) {
+            // A result without an intent carries no photos, so there is nothing to compress.
+            if (data == null) {
+                return;
+            }
             //获取返回的图片list
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
             // Holds only the current pick. Earlier picks' Photo objects are discarded here.
             mResultPhoto.clear();
+            // An empty or missing list starts no compression and shows no dialog.
+            if (DataUtils.isEmpty(resultPhotos)) {
+                return;
+            }
             photoCompress(resultPhotos);
         }
     }
